A role assignment keeps its role names and principal identifiers in a fixed order, and that order is the order the RoleName and PrincipalId elements are written back to the configuration. Today the only way to correct a misspelled role name or change a principal identifier is to remove it and add the new value. That moves the entry to the end, so a simple rename reshuffles the saved file and produces noisy configuration diffs. Callers need a way to replace one role name or one principal identifier with another while keeping its position in the written order.

The class holds two LinkedHashSet collections, m_roleNames and m_principalIds. The constructor comment says why this type was chosen: it drops duplicates and keeps insertion order, and createElement writes the children in that order, all RoleName elements first and then all PrincipalId elements. So the order inside each set is part of what ends up on disk.

The public API for each collection has four operations. There is a getter that returns an unmodifiable view, a setter that copies through CollectionUtil.copy, an add method that skips undefined values via StringUtil.isDefined, and a remove method that returns whether anything was removed. That covers building and trimming an assignment, but not changing one entry in place.

The gap shows when someone edits an existing assignment, which is the usual case for a configuration object. Suppose the role names are Admin, Editor and Viewer, and Editor should become Author. With the current methods a caller does removeRoleName("Editor") and then addRoleName("Author"). LinkedHashSet appends new elements, so the set becomes Admin, Viewer, Author, and createElement writes the RoleName children in that new order. The set still means the same thing, but the saved file has moved an element that the user never meant to move. The other way is to read getRoleNames, build a new list and call setRoleNames. That works, but every caller has to write the same rebuild loop, and it is easy to get wrong.

I want one operation per collection that replaces a value and keeps its position. With the new method, renaming Editor to Author leaves the set as Admin, Author, Viewer, and the written XML keeps the same order as before, with only the text of one element changed. I will add renameRoleName and renamePrincipalId next to their remove counterparts. Each returns a boolean like the remove methods do, so callers can tell whether the rename did anything.

The two collections behave the same way, so the work goes into one private static helper that takes the target set, the old value and the new value. The helper rebuilds the set in order. It walks the existing elements, adds each one to a fresh LinkedHashSet with the old value swapped for the new one, then clears the original and adds the rebuilt elements back. I keep the field objects, and do not assign a new set, because the fields are final and because getRoleNames and getPrincipalIds hand out live unmodifiable views. The getPrincipalIds comment already says such a view reflects later add and remove calls. Mutating the same set means a view taken before the rename also sees the rename. I will extend that comment to mention renames.

I thought about a lighter approach that uses LinkedHashSet alone, without rebuilding. LinkedHashSet has no positional replace, and removing then re-adding is exactly the behaviour I am trying to avoid. Rebuilding costs time in proportion to the set size, but these sets hold the handful of roles and principals of one configuration entry, so the cost does not matter.

Edge cases need clear rules. First, the old value may not be present. Then the method returns false and changes nothing, like remove returns false when nothing was there. Second, the new value may be null or undefined. The add methods ignore undefined input without error, so I refuse such a rename and return false. Silently turning a valid entry into an empty one would be worse than doing nothing, and a false return at least tells the caller. Third, the old and new values may be equal. That is a successful no-op, so it returns true without rebuilding. Because isDefined has already passed at that point, newValue is probably non-null, so calling newValue.equals(oldValue) is safe even when oldValue is null.

The subtle case is a replacement value that already exists in the set. The set cannot hold it twice, so the two entries have to merge, and I must decide where the merged entry sits. In the rebuild loop, adding to the fresh LinkedHashSet is a no-op when the element is already there. As a result, the merged entry ends up at whichever of the two positions comes first. For Admin, Editor, Viewer, renaming Viewer to Admin gives Admin, Editor. Renaming Admin to Viewer gives Viewer, Editor. That rule is deterministic and easy to explain, and it falls out of the set semantics without extra branches. I will write it into the helper's Javadoc, so nobody takes it for an accident.

The comparison in the loop uses Objects.equals rather than value.equals. The setters copy through CollectionUtil.copy, which probably does not filter nulls the way the add methods do, so a null element may sit in the set. Objects.equals handles both a null element and a null oldValue without throwing. The contains check at the top also accepts null on a LinkedHashSet, so renaming a stray null entry to a defined value works too, which is a small bonus. This needs a new import of java.util.Objects, next to the existing java.util imports.

The comments need updating. The constructor comment ties insertion order to the written order. That stays true, except that a renamed entry now keeps the slot of the value it replaced, so I will say so. The createElement comment says each group is written in insertion order, and I will add the same clarification there. The getPrincipalIds comment gets rename added to the list of calls the view reflects. None of the existing methods change behaviour.

Nothing outside the class has to change. The only outside use I know of is OidpContractExecutableFactory calling getFactory, and the factory, the constructors, the XML reading and the XML writing all stay as they are. The stored format does not change either: the same RoleName and PrincipalId elements in the same namespace, only in an order that a rename no longer disturbs. Validation is untouched, since both children remain zero-or-more.

Tests should pin down several things. Renaming the middle of three role names keeps it in the middle, and createElement writes the children in that order. Renaming an absent value returns false and leaves the set unchanged. Renaming to null or an empty string returns false and leaves the set unchanged. Renaming a value to itself returns true. Renaming onto an existing value collapses to one entry at the earlier position, in both directions. A view obtained from getRoleNames before the rename shows the new value afterwards. The principal identifier variant should get at least the ordering and the absent-value cases, to show both public methods go through the shared helper. A copy made with the copy constructor before a rename should keep the old values, since it copies into its own sets.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,7 +61,8 @@
     {
         super(name, description, Collections.emptyList(), TAG_NAME);
         // LinkedHashSet drops duplicates and keeps insertion order, which is the order
-        // createElement writes the children in.
+        // createElement writes the children in. A renamed entry keeps the slot of the value it
+        // replaced.
         m_roleNames = new LinkedHashSet<>();
         m_principalIds = new LinkedHashSet<>();
     }
@@ -109,7 +111,7 @@
      */
     public Collection<? extends String> getPrincipalIds()
     {
-        // This is a read-only view; it still reflects later add and remove calls.
+        // This is a read-only view; it still reflects later add, remove and rename calls.
         return Collections.unmodifiableCollection(m_principalIds);
     }
 
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Replaces one principal identifier with another, keeping its place in the written order.
+     * @param oldPrincipalId The principal identifier to be replaced.
+     * @param newPrincipalId The principal identifier that takes its place.
+     * @return true if the old principal identifier was present and has been replaced.
+     */
+    public boolean renamePrincipalId(String oldPrincipalId, String newPrincipalId)
+    {
+        // An undefined replacement is refused, matching addPrincipalId.
+        return replaceInPlace(m_principalIds, oldPrincipalId, newPrincipalId);
+    }
+
+    /**
      * Indicates all role names assigned to the role assignment.
      * @return The role names assigned for the role assignment.
      */
@@ -183,6 +197,43 @@
     public boolean removeRoleName(String roleName)
     {
         return m_roleNames.remove(roleName);
+    }
+
+    /**
+     * Replaces one role name with another, keeping its place in the written order.
+     * @param oldRoleName The role name to be replaced.
+     * @param newRoleName The role name that takes its place.
+     * @return true if the old role name was present and has been replaced.
+     */
+    public boolean renameRoleName(String oldRoleName, String newRoleName)
+    {
+        // An undefined replacement is refused, matching addRoleName.
+        return replaceInPlace(m_roleNames, oldRoleName, newRoleName);
+    }
+
+    /**
+     * Replaces a value in an insertion-ordered set without moving it to the end. If the
+     * replacement is already present, the two entries merge at whichever position comes first.
+     * @param values The set that is updated in place, so existing read-only views see the change.
+     * @param oldValue The value to be replaced.
+     * @param newValue The value that takes its place.
+     * @return true if the old value was present and the new value is defined.
+     */
+    private static boolean replaceInPlace(Collection<String> values, String oldValue, String newValue)
+    {
+        if (!StringUtil.isDefined(newValue) || !values.contains(oldValue)) {
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            return true;
+        }
+        Collection<String> reordered = new LinkedHashSet<>();
+        for (String value : values) {
+            reordered.add(Objects.equals(value, oldValue) ? newValue : value);
+        }
+        values.clear();
+        values.addAll(reordered);
+        return true;
     }
 
     /**
@@ -220,7 +271,7 @@
     {
         Element element = super.createElement(document);
         // All RoleName elements are written before all PrincipalId elements, each group in
-        // insertion order.
+        // insertion order, with renamed entries keeping the position of the value they replaced.
         XMLUtil.setAllNS(element, getNamespace(), TAG_ROLE_NAME, getRoleNames());
         XMLUtil.setAllNS(element, getNamespace(), TAG_PRINCIPAL_ID, getPrincipalIds());
         return element;
